The picture grid can only be filled once. Callers pass a list to the constructor and have no clean way to swap in a new set of pictures, for example after an upload or when a homework entry is refreshed. Each row's tap handler also keeps the index from the moment the row was bound. After any insert or remove notification, a tap can open the preview on the wrong picture. Callers need a way to replace the pictures so that only changed rows update, and a tap must always open the picture the user touched.

Today the adapter keeps the list it gets in the constructor and never replaces it. Each time onBindViewHolder runs, it loads the URL for position i through GlideUtils. It then attaches a new anonymous OnClickListener to the row, and that listener captures i. The listener calls ImagePreview with setIndex(i) and setImageList(mList), so the tapped index and the list handed to the preview are tied together only by the bind that last touched that row.

That tie breaks as soon as the list changes without every row being rebound. A RecyclerView does not rebind rows whose content is unchanged when it gets item-level notifications such as notifyItemRemoved or notifyItemInserted. It only moves them. A moved row keeps the listener it got at its old position, so its captured index now points at a different entry in mList. The adapter also gives callers nothing to update the pictures with. The homework screens that build it from uploadUrls or picList would have to edit their own list and notify by hand, which is exactly how the stale index shows up.

I want two things. The first is a public way to replace the shown pictures that sends precise change notifications instead of a full refresh. The second is a tap handler that reads the row's position when the tap happens instead of when the row was bound. For the first I use DiffUtil from the same support RecyclerView library the adapter already builds on. The new setPictures method compares the old and new lists, swaps mList for the new list, and dispatches the result to the adapter. Two entries count as the same item when their URL strings are equal, and as having the same contents under the same test, since a row shows nothing but its URL. I compare with TextUtils.equals so that a null entry does not throw during the diff.

The other obvious fix is to have setPictures call notifyDataSetChanged every time. Every row would then be rebound and each captured index refreshed, so the stale-index bug would never appear through that path. But the whole grid would flash and reload through Glide on every update, and the bug would stay for any caller who notifies by item. I think fixing the listener itself is the more honest repair. The listener moves into the ViewHolder constructor, where it is set once per holder instead of on every bind. It asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored because it has no valid picture to open.

One edge case needs care. A caller may edit the very list it passed in and then call setPictures with that same object. DiffUtil would then compare the list with itself, find nothing to change, and dispatch nothing, even though the contents did change. So when the argument is the same instance as mList, setPictures falls back to notifyDataSetChanged and returns. Replacing the reference in every other case means the adapter no longer sees later edits the caller makes to the old list, which is the point of the method. I update the header comment so it no longer suggests the list is fixed for the adapter's life.

Take a grid showing [a, b, c] that is then changed to [b, c]. Under the present lines, after a remove-at-0 notification, the rows for b and c slide up without being rebound. Tapping the row showing b runs setIndex(1) against a list whose index 1 is c, so the preview opens on c. Under the new lines, setPictures dispatches the same single removal. The row showing b now reports getAdapterPosition() as 0, so the preview opens on b with [b, c] as the swipe list.

A second case: [a, b] changed to [a, x, b]. The diff gives one insertion at position 1. The row for a is left alone, x is bound fresh, and the row for b moves to position 2. Under the present lines b's row would still open index 1, which is now x. Under the new lines it opens index 2, which is b.

Loading still happens on bind through GlideUtils.loadArtRectPic with the same arguments. The preview call keeps the same context, the same list reference, and the same error placeholder R.drawable.headline. The constructor signature does not change, so every place that builds the adapter today compiles and behaves as before. The new imports are DiffUtil and TextUtils. ImagePreview and View stay in use from inside the ViewHolder. Because ViewHolder is a non-static inner class, it can read context and mList directly. Since the listener now reads mList at tap time, it always passes the list the adapter currently shows.

A test should pin down three things. After replacing [a, b, c] with [b, c], a tap on the first row must open index 0. Passing the same list instance after editing it must refresh the row count. A list containing a null entry must diff without throwing. It is also worth checking that an equal list dispatches no updates, so rows that did not change are not reloaded.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image URLs, loading each into its row through GlideUtils. Tapping a row opens
  * ImagePreview over the whole list, starting at the tapped image. The list is held by reference
- * and passed unchanged to the preview, so its order sets the swipe order there.
+ * and passed unchanged to the preview, so its order sets the swipe order there. setPictures
+ * replaces the list and notifies only the rows that changed.
  */
 package com.priberex.app.tms.android.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +52,47 @@
         // Loads the URL at this position into the row's image; the final argument is passed to
         // GlideUtils as given.
         GlideUtils.loadArtRectPic(context,mList.get(i) ,viewHolder.imageView,1);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The index is the position from this bind, and the same list is handed over, so
-                // the preview opens on the tapped picture. The headline drawable appears for any
-                // image that fails to load.
-                ImagePreview.getInstance().setContext(context).setIndex(i).setImageList(mList).setErrorPlaceHolder(R.drawable.headline).start();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown pictures and notifies only the rows that were inserted, removed or moved.
+     * Passing the list already held, after changing it in place, refreshes every row.
+     */
+    public void setPictures(List<String> pictures) {
+        if (pictures == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = mList;
+        final List<String> newList = pictures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -78,7 +105,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved by item-level updates still
+                    // open the picture they show. The headline drawable appears for any image
+                    // that fails to load.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(mList).setErrorPlaceHolder(R.drawable.headline).start();
+                }
+            });
         }
     }
 }
